Downloaded share images are always saved with a ".jpg" name, even when the server sends PNG, WebP, GIF or BMP data. Anything that later reads the file name to decide the image type gets it wrong. The bytes are also written straight into that final name while the download is still running, so the file can look ready before it is complete.

Wanted: the saved file's suffix should follow what the server reports. If the server reports nothing useful, use the suffix in the URL path. Only fall back to ".jpg" when neither helps. The final name should appear only once the whole body has been written. Failures should still be reported exactly as now.

Today `download` picks the file name before it even opens the connection. It builds `share_<millis>.jpg` in the cache's "share" folder, then streams the response body straight into that file through a `FileOutputStream`. The comment above that line admits the problem: the ".jpg" suffix is fixed whatever the server sends. Only one thing influences the name, the clock. Neither the response headers nor the URL play any part.

This is the file's core job, producing an image file for the caller. In the program the result goes to an image screen through `onSuccess(File)`. That screen probably shares the file or hands it on. Anything downstream that infers a MIME type from the extension sees "jpg" for every image. For PNG with transparency, animated GIF or WebP, that is simply a wrong label.

The second weakness comes from the same early choice of name. The final name exists on disk from the moment the output stream opens until the last byte is written. If the process dies mid-download, a truncated `share_<millis>.jpg` is left behind looking like a finished image. The catch block deletes the file on `IOException`, but that only covers failures the thread survives.

So I want the naming decision moved after the status check, where the headers are available. I also want the bytes to land in a temporary name first. Concretely, the method keeps a base name `share_<millis>` and writes to `share_<millis>.part`. After the body is fully copied and both streams are closed by the try-with-resources, it renames the `.part` file to `base + suffix`. If `renameTo` returns false, that becomes an `IOException("cannot rename ...")`. It then falls into the existing catch, which now deletes the partial file and rethrows, so the caller sees `onFailure` just as for any other I/O error.

For the suffix, a small static helper takes the Content-Type and the URL path. It strips parameters after a semicolon, trims, and lower-cases with `Locale.ROOT` so a device locale cannot change the comparison. It then maps `image/jpeg`, `image/jpg`, `image/png`, `image/webp`, `image/gif` and `image/bmp`. If the type is missing or generic, for example `application/octet-stream`, it checks whether the lower-cased URL path ends in one of those suffixes, folding ".jpeg" to ".jpg". Only then does it return ".jpg", so every case that gets ".jpg" today and gives no better signal keeps it. That needs one new import, `java.util.Locale`.

I take the path from `connection.getURL()` rather than from the string passed to `execute`. The string is run through `ApiWrapper.resolveUrl` before opening. `HttpURLConnection` also follows redirects, and after `getResponseCode` has been called `getURL` reflects the final location. Calling `getContentType` and `getURL` after `getResponseCode` is safe, since the connection is already established at that point.

I considered sniffing magic bytes from the stream instead of trusting headers. That would mean buffering the first chunk and deciding the name before the rest is written, or renaming afterwards anyway. Since the temp-then-rename step is wanted regardless, the header-and-path approach gives correct names in the normal case without any parsing of image formats. It keeps this class a plain downloader. I also rejected refusing non-image Content-Types: that would turn downloads that succeed today into failures, which nobody asked for.

Java's definite-assignment rules allow `File file;` to be declared before the try and assigned inside it. The only catch ends in `throw`, so `file` is definitely assigned at `return file`. The status check still runs first, so a 404 still surfaces as "HTTP 404". The difference is that no file has been named or created by then, so I am updating the comment that said the 404 deletes the file. The catch comment now speaks of the partial file, which may not exist if the output stream never opened; `delete` then just returns false. The empty-URL check, directory creation, the 15 s timeouts and the `disconnect` in `finally` are untouched. The header comment describing the class also mentions the deleted partial file, so I am rewording it to describe the `.part` staging and the Content-Type suffix.

Two examples. First, a URL whose path ends in `/pics/cat.png`, served as `image/png`. Today it is saved as `share_<millis>.jpg`; afterwards it becomes `share_<millis>.png`, having briefly been `share_<millis>.part`. Second, a response with Content-Type `application/octet-stream; charset=binary` and path `/files/IMG.WEBP`. The type matches nothing, the lower-cased path ends in ".webp", and the result is `share_<millis>.webp`, where today it would be ".jpg". A response with no Content-Type and path `/download` still yields ".jpg", as now.

Edge cases. A Content-Type like `Image/PNG ; q=1` works because of the trim and lower-casing. An empty path simply matches no suffix. A `.part` file left by a killed process stays in the cache folder. It is harmless, never carries an image suffix, and the system can clear the cache. Two calls within the same millisecond would collide on the base name, but that is equally true of the current naming, so I leave it alone.

Tests should pin down the helper's mapping. That means each listed image type with and without parameters and in mixed case, the path fallback including ".jpeg" to ".jpg", and the ".jpg" default for null, generic or unknown inputs. At the method level, a 404 must still produce "HTTP 404" with no `.part` or final file left behind. A stream that fails mid-body must leave no files. A successful download must return a file whose name carries the mapped suffix, with no `.part` file remaining.

@@ -2,8 +2,10 @@
  * Downloads an image URL into a new file in the app cache's "share" folder and reports the outcome
  * on the main thread. Each call to execute starts its own background thread, which runs download.
  * That thread then posts either onSuccess with the file or onFailure with the exception through a
- * main-looper Handler. If an IOException occurs after the file name is chosen, the partial file is
- * deleted before the exception is rethrown.
+ * main-looper Handler. The body is first written to a ".part" file and only renamed to its final
+ * name, whose suffix follows the response Content-Type (or else the URL path), once it is complete.
+ * If an IOException occurs after the name is chosen, the partial file is deleted before the
+ * exception is rethrown.
  */
 package com.seldelix.new_edit_draw_260128_1842.utils;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadImageTask {
     private final Callback callback;
@@ -62,9 +65,11 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // Each call gets a fresh name such as share_<millis>.jpg. The .jpg suffix is fixed
-        // whatever the server sends.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        // Each call gets a fresh base name such as share_<millis>. The bytes go to
+        // share_<millis>.part first; the final suffix is only known once the headers arrive.
+        String baseName = "share_" + System.currentTimeMillis();
+        File partial = new File(dir, baseName + ".part");
+        File file;
         // The URL passes through ApiWrapper.resolveUrl before it is opened. Connecting and each
         // read are each limited to 15 s.
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiWrapper.resolveUrl(url)).openConnection();
@@ -72,22 +77,29 @@
         connection.setReadTimeout(15000);
         try {
             int code = connection.getResponseCode();
-            // Any status outside 200–299 becomes an IOException. A 404, for example, deletes the
-            // file and reaches onFailure as "HTTP 404".
+            // Any status outside 200–299 becomes an IOException. A 404, for example, reaches
+            // onFailure as "HTTP 404" before any file is written.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // getURL reflects any redirect that was followed, so its path is the one that served
+            // the bytes.
+            file = new File(dir, baseName + extensionFor(connection.getContentType(), connection.getURL().getPath()));
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            // The final name appears only once the whole body is on disk.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial + " to " + file);
+            }
         } catch (IOException e) {
-            // If the output stream was never opened, the file does not exist and delete simply
-            // returns false.
-            file.delete();
+            // If the output stream was never opened, the partial file does not exist and delete
+            // simply returns false.
+            partial.delete();
             throw e;
         } finally {
             // Runs on both success and failure, after the streams above have been closed.
@@ -95,4 +107,43 @@
         }
         return file;
     }
+
+    /**
+     * Picks the suffix for the downloaded file. A known image Content-Type wins, parameters such
+     * as "; charset=..." being ignored. Otherwise a known suffix at the end of the URL path is
+     * used, and ".jpg" remains the fallback when neither says anything useful.
+     */
+    private static String extensionFor(String contentType, String path) {
+        if (contentType != null) {
+            String type = contentType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case "image/jpeg":
+                case "image/jpg":
+                    return ".jpg";
+                case "image/png":
+                    return ".png";
+                case "image/webp":
+                    return ".webp";
+                case "image/gif":
+                    return ".gif";
+                case "image/bmp":
+                    return ".bmp";
+                default:
+                    break;
+            }
+        }
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (String suffix : new String[]{".png", ".webp", ".gif", ".bmp", ".jpeg", ".jpg"}) {
+                if (lower.endsWith(suffix)) {
+                    return suffix.equals(".jpeg") ? ".jpg" : suffix;
+                }
+            }
+        }
+        return ".jpg";
+    }
 }
